The attention list throws away every row view it is given back and inflates a brand-new one on each scroll step. It also looks up all the child views again each time, and keeps every inflated avatar view keyed by position for good. Long lists therefore churn allocations and hold detached views in memory. Rows should be reused when the list hands one back. A reused row must never show the previous user's avatar. An image that arrives late for a position that has scrolled away must not land on a different user. Looking up a position whose row has been reused should give no view.

Right now getView takes a convertView parameter and never reads it. When the list is non-empty, it calls View.inflate on R.layout.qy_attentionitem every time. It then runs five findViewById lookups and fills the row from the AttentionUserItem and its feedUserItem. When iconL is not empty it sends an image request tagged with the position and stores that row's ImageView in imageCache under the same position. Inside that branch it also looks up R.id.user_img a second time for no reason. The file header and the imageCache comment both describe this inflate-every-time behaviour.

The cost of that shows up as soon as the list scrolls. The ListView passes back the row that just went off screen, the adapter drops it, and a new tree gets inflated. There is a second, quieter problem. imageCache entries are only ever overwritten, never removed, so each position that once had an icon keeps a reference to whatever ImageView was last made for it. Suppose the list has 20 users and about 8 fit on screen. After one scroll to the bottom, the map holds 20 ImageViews, and most of them belong to rows that are no longer attached to anything. getImageView(2) still returns such a detached view. Any image delivered to it is simply invisible.

The fix I want is the usual holder approach, because this adapter's rows are all the same shape. When convertView is non-null and carries a holder, I reuse it. Otherwise I inflate as today, do the lookups once, and store them on a private static ViewHolder set as the view's tag. I check the tag with instanceof rather than just convertView != null. The empty-list branch builds a bare TextView, and if such a view ever came back as convertView it must not be cast. Being strict here costs nothing: that case just falls through to inflating.

Reuse is what makes the position map dangerous rather than merely wasteful. Suppose row view A is bound to position 2, its avatar request for position 2 is still in flight, and A is then handed back to show position 10. Today this can't go wrong, because A would be discarded. Once rows are reused, though, A now shows user 10 while the map still says 2 maps to A. Whoever answers the image request for position 2 would look up getImageView(2), get A, and paint user 2's face on user 10's row. So the holder remembers the position it was last bound to. On rebind, if imageCache still maps that position to this very ImageView, the entry is removed. If the new item has an icon, the put for the new position follows as before.

I compare the entry with == against holder.userImg before removing it. That way I only drop the entry when it really belongs to this row. If some other row has since claimed that position, its mapping stays. I run this check even when the old and new position are the same. If a notifyDataSetChanged rebinds position 5 to an item that no longer has an icon, the stale 5-to-this-view entry must still go. Otherwise a late reply for the old icon would land on it.

The other visible artefact of reuse is the picture itself. A recycled row still shows the previous user's avatar until the new image arrives, or forever if the new user has no iconL. I can't name a placeholder resource with confidence, so the holder captures whatever drawable the layout's user_img had right after inflation. On every reuse, that drawable is put back before binding. This makes a reused row look exactly like a freshly inflated one, which is the behaviour the current code has implicitly.

The gender icon, name, fan count and address always get overwritten on each bind, so they need no resetting. To keep the binding lines and their comments as they are, I take the holder's views into the same local names, user_img, userTV, fanstv, addrtv and genderIV. The existing setText and setImageDrawable calls then keep working as before. The only line in that stretch that goes is the duplicate findViewById inside the icon branch. The request call, its arguments and the put stay the same.

Walking through the example with the new lines: position 2 is first bound on an inflated view A, and the map gets 2 to A. A scrolls off and comes back as convertView for position 10. The holder says position 2, the map's entry for 2 is A, so it is removed. A's avatar goes back to the layout default, the request for position 10 goes out, and the map gets 10 to A. getImageView(2) now returns null where it used to return a detached view, and getImageView(10) returns A. A second case: position 3 has no icon and is bound on a recycled view B that last showed position 7 with an icon. The entry 7 to B is dropped, B shows the default avatar, and nothing is put for 3. That matches what a fresh inflate gives today.

The one change a caller can notice is getImageView returning null for a position whose row has been reused. It can already return null today for any position without an icon, so image-reply handling probably copes with null already. That still has to be checked wherever the reply for sendImageCmd2Svr is handled. I am leaving setList alone. The map is still keyed by position, and clearing it on list swap is a separate decision about pending requests. I also keep the empty-list TextView and its text untouched.

Besides the holder class and the getView rewrite, two comments have to change. The file header must stop saying a fresh row is inflated on every call, and the imageCache comment must say entries are removed when their row is reused. The Drawable type needs an import from android.graphics.drawable.

A test should pin down several things. Passing a previously returned row as convertView gives back the same instance. After rebinding that row from position 2 to 10 with icons, getImageView(2) is null and getImageView(10) is the row's ImageView. Rebinding to an item with an empty iconL removes the entry and restores the row's original avatar drawable. A non-holder convertView, such as the empty-state TextView, causes a fresh inflate rather than a ClassCastException.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of AttentionUserItem into rows showing avatar, name, fan count, location and a
- * gender icon. getView inflates a fresh row on every call and fills it from the item and its
- * FeedUserItem. When the item has an iconL URL, it sends an image request tagged with the row
- * position and stores that row's ImageView under the same position. getImageView maps a position
- * back to that view.
+ * gender icon. getView reuses the row the list hands back when it has one and inflates a new row
+ * otherwise, then fills it from the item and its FeedUserItem. When the item has an iconL URL, it
+ * sends an image request tagged with the row position and stores that row's ImageView under the
+ * same position. When a row is reused for another item, the entry for the position it showed
+ * before is dropped. getImageView maps a position back to the view currently showing it.
  */
 package com.velreren.t.data.http;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,7 +29,7 @@
 	private Context context;
 	/**
 	 * Keyed by row position; each getView call for an item with an icon overwrites the entry with
-	 * the newest inflated view.
+	 * the row's view, and reusing a row removes the entry for the position it showed before.
 	 */
 	private HashMap<Integer, ImageView> imageCache;
 	private List<AttentionUserItem> list;
@@ -72,12 +74,37 @@
 		}
 		else{
 			AttentionUserItem friendItem = list.get(position);		//get the friend item at the specified position
-			friend_View = View.inflate(context, R.layout.qy_attentionitem, null);
-			ImageView user_img = (ImageView)friend_View.findViewById(R.id.user_img);
-			TextView userTV = (TextView)friend_View.findViewById(R.id.user_name);
-			TextView fanstv = (TextView)friend_View.findViewById(R.id.user_fanscount);
-			TextView addrtv = (TextView)friend_View.findViewById(R.id.user_addr);
-			ImageView genderIV = (ImageView)friend_View.findViewById(R.id.user_sex_icon);
+			ViewHolder holder;
+			if(convertView != null && convertView.getTag() instanceof ViewHolder){
+				// Reuse the recycled row; it still shows whatever position it was last bound to.
+				friend_View = convertView;
+				holder = (ViewHolder)friend_View.getTag();
+				// Drop the old position's entry if it still points at this row, so an image that
+				// arrives late for that position cannot land on the user now shown here.
+				if(this.imageCache.get(holder.position) == holder.userImg){
+					this.imageCache.remove(holder.position);
+				}
+				// Put back the avatar the layout started with so the previous user's picture does
+				// not linger while the new one loads, or when the new user has no icon.
+				holder.userImg.setImageDrawable(holder.defaultAvatar);
+			}
+			else{
+				friend_View = View.inflate(context, R.layout.qy_attentionitem, null);
+				holder = new ViewHolder();
+				holder.userImg = (ImageView)friend_View.findViewById(R.id.user_img);
+				holder.userTV = (TextView)friend_View.findViewById(R.id.user_name);
+				holder.fansTV = (TextView)friend_View.findViewById(R.id.user_fanscount);
+				holder.addrTV = (TextView)friend_View.findViewById(R.id.user_addr);
+				holder.genderIV = (ImageView)friend_View.findViewById(R.id.user_sex_icon);
+				holder.defaultAvatar = holder.userImg.getDrawable();
+				friend_View.setTag(holder);
+			}
+			holder.position = position;
+			ImageView user_img = holder.userImg;
+			TextView userTV = holder.userTV;
+			TextView fanstv = holder.fansTV;
+			TextView addrtv = holder.addrTV;
+			ImageView genderIV = holder.genderIV;
 			// Only gender "1" picks the male icon, and any other value picks the female one; a
 			// null gender throws NullPointerException.
 			genderIV.setImageDrawable(friendItem.feedUserItem.gender.equals("1")?
@@ -89,7 +116,6 @@
 			// null part prints as "null".
 			addrtv.setText(friendItem.province + friendItem.citiy);
 			if(!Function.IsEmptyString(friendItem.feedUserItem.iconL)){
-				user_img = (ImageView)friend_View.findViewById(R.id.user_img);
 				ImageRequest.sendImageCmd2Svr(this.context, friendItem.feedUserItem.iconL, 0, false, position);
 				this.imageCache.put(position, user_img);
 			}
@@ -99,4 +125,17 @@
 	public ImageView getImageView(int pos) {
 		return this.imageCache.get(pos);
 	}
+	/**
+	 * Holds the child views of one inflated row so a recycled row can be refilled without looking
+	 * them up again, plus the avatar the layout started with and the position last shown.
+	 */
+	private static class ViewHolder {
+		ImageView userImg;
+		TextView userTV;
+		TextView fansTV;
+		TextView addrTV;
+		ImageView genderIV;
+		Drawable defaultAvatar;
+		int position;
+	}
 }
